The article list adapter copies the group's visible articles once, when it is built, and never looks at the group again. If articles are added, removed, hidden or shown later, the list on screen stays stale. The only way round this today is to throw the adapter away and build a new one, which resets scrolling and drops all row animations. The adapter should be able to pick up the group's current articles, either again from the same group or from a different one, and update only the rows that actually changed. Taps on rows that are leaving the list must not report anything.

Right now the constructor walks `articleGroup.getArticles()`, skips anything where `isHidden()` is true, and stores the rest in the public `articles` list. The doc comment on that field already says this is a snapshot and that later changes to the group do not show up. Nothing else in the class reads the group again. The adapter has no reference to it after construction, so even a caller that knows the group changed cannot ask the adapter to catch up. Calling `notifyDataSetChanged()` from outside does nothing useful, because `articles` still holds the old snapshot.

The fragment builds the adapter as `new ArticleAdapter(articleGroup, this)` and keeps it in a public `adapter` field. So a refresh would come from the fragment calling a method on that existing instance. That constructor call has to keep working exactly as it does now, and the `articles` field has to stay a public `ArrayList<Article>`.

Take an example. The group holds A, B and C, with B hidden. Today `articles` is [A, C] and the list shows two rows. Suppose B is later unhidden and D is appended. The group now has four visible articles, but the adapter still reports `getItemCount()` as 2 and binds A and C. With the new behaviour, a refresh rebuilds the visible list as [A, B, C, D]. The list then gets an insert at position 1 for B and an insert at position 3 for D, and A and C stay where they are. Going the other way, hiding A again leads to a single removal at position 0, and the remaining rows slide up with the usual animation.

The filtering loop is the one piece that both construction and refreshing need, so I pull it into a private static helper. It takes a group and returns a fresh `ArrayList` of its non-hidden articles. The constructor stores the group in a new private field and assigns `articles` from the helper, which gives exactly the list it builds today. One method accepts a group, stores it and recomputes. A no-argument `refresh()` calls that method with the stored group, so callers that only mutated the group in place do not have to pass it back. A private field keeps the public surface unchanged apart from the two new methods.

For pushing the difference to the RecyclerView, `DiffUtil` is the obvious tool. It lives in `androidx.recyclerview.widget`, the same package the class already imports `RecyclerView` from, so no new dependency is needed. The alternative is to replace the list and call `notifyDataSetChanged()`. That would be shorter, but it rebinds everything without animation and loses the per-row semantics the task asks for. I compute the diff between the old `articles` and the freshly filtered list. Only after that do I assign the new list to `articles`, and then I dispatch the result to the adapter. The order matters: the adapter must report the new contents by the time the notifications reach the RecyclerView.

The diff callback needs a notion of identity. `Article` is a model object handed out by the group, and I do not know whether it overrides `equals`. Relying on that would be a guess. Reference identity is what actually matters here, since the group hands out the same instances each time. So `areItemsTheSame` compares with `==`. A reordering of the group's list therefore comes out as moves, and `calculateDiff` detects moves by default.

`areContentsTheSame` is the subtle part. The old and new lists share `Article` instances, so when two items are "the same" they are literally the same object. Comparing title, `isSpecial()` and `isDivider()` between them would always say "equal", even if the title was changed in place. That would leave a stale row on screen. There is no earlier rendered state to compare against unless I keep a second snapshot of every field, which seems heavy for a short list. So I return `false`, which makes every retained row get a change notification and be rebound. That is correct, cheap for lists this size, and still keeps inserts, removals and moves precise. I note the reason in a comment on the callback so nobody "optimises" it into a field comparison that cannot work.

Rebinding retained rows is also safe for the layout tweak in `setArticle`. That method already resets `topMargin` to 0 for non-divider rows and sets it to `padding_large` for dividers. An article that changes its divider flag between refreshes ends up with the right margin without any extra work.

The click path needs one more change. During a removal animation the RecyclerView keeps the removed row's view around, and `onClick` would still call `listener.onArticleSelected(article)` with the article of a row that is no longer in the list. With refreshing in place this becomes a real case, so `onClick` also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores the tap when the holder is no longer part of the adapter. The existing null-listener no-op stays. The comment on the holder's `article` field currently says a click simply reports whatever is stored, and the comment above the check only mentions the null-listener no-op. I reword both to mention the new case so neither becomes false.

Some edge cases. Refreshing when nothing changed yields a diff with no structural changes; every row is rebound in place and nothing moves. Refreshing with an empty or fully hidden group removes all rows, and `getItemCount()` then returns 0. Passing a different group through the setter replaces the stored group, so a later `refresh()` reads the new one. It also handles articles shared between the two groups as stays rather than remove-plus-insert. The constructor's behaviour and the fragment's call are untouched, so nothing that works today changes until someone calls one of the new methods.

A test should build a group with some hidden articles and check that the initial `articles` matches today's filtering. It should then unhide one, append one, hide one, call `refresh()`, and check `articles` against the expected order. With an adapter data observer registered, the test can also pin down that it received range inserts and removals at the expected positions rather than a full data-set change. A separate case should swap in a different group through the setter and verify that a following `refresh()` reads from the new group. A holder-level check can confirm that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,24 +18,51 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder>
 {
     /**
-     * This is a snapshot taken in the constructor, so later changes to the group's articles do not
-     * show up here.
+     * The visible articles of the group as of the last refresh. Later changes to the group's
+     * articles show up here only after refresh or setArticleGroup is called.
      */
     public ArrayList<Article> articles;
     public OnArticleSelectedListener listener;
+    private ArticleGroup articleGroup;
 
     public ArticleAdapter(ArticleGroup articleGroup, OnArticleSelectedListener listener)
     {
         this.listener = listener;
 
-        this.articles = new ArrayList<>();
+        this.articleGroup = articleGroup;
+        this.articles = visibleArticles(articleGroup);
+    }
+
+    /**
+     * Re-reads the articles of the group this adapter shows and notifies only the rows that
+     * appeared, disappeared or moved. Rows that stay are rebound, since their article may have
+     * been changed in place.
+     */
+    public void refresh()
+    {
+        setArticleGroup(articleGroup);
+    }
+
+    public void setArticleGroup(ArticleGroup articleGroup)
+    {
+        this.articleGroup = articleGroup;
+        ArrayList<Article> newArticles = visibleArticles(articleGroup);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(articles, newArticles));
+        articles = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Article> visibleArticles(ArticleGroup articleGroup)
+    {
+        ArrayList<Article> visible = new ArrayList<>();
         for (Article article : articleGroup.getArticles())
         {
             if (!article.isHidden())
             {
-                this.articles.add(article);
+                visible.add(article);
             }
         }
+        return visible;
     }
 
     @Override
@@ -62,7 +90,8 @@
         public RowArticleBinding binding;
 
         /**
-         * This stays null until setArticle runs, and a click reports whatever value is here.
+         * This stays null until setArticle runs, and a click reports whatever value is here unless
+         * the row is no longer part of the adapter.
          */
         public Article article;
         public OnArticleSelectedListener listener;
@@ -81,8 +110,9 @@
         @Override
         public void onClick(View v)
         {
-            // A null listener turns taps into no-ops.
-            if (listener != null)
+            // A null listener turns taps into no-ops, and so does a row that has already left the
+            // list, such as one still animating out after a refresh.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
             {
                 listener.onArticleSelected(article);
             }
@@ -109,6 +139,44 @@
         }
     }
 
+    private static class ArticleDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<Article> oldArticles;
+        private final ArrayList<Article> newArticles;
+
+        ArticleDiff(ArrayList<Article> oldArticles, ArrayList<Article> newArticles)
+        {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldArticles.get(oldItemPosition) == newArticles.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Both lists share the same Article instances, so an in-place change cannot be
+            // detected by comparing them; always rebind rows that stay.
+            return false;
+        }
+    }
+
     public interface OnArticleSelectedListener
     {
         void onArticleSelected(Article article);
